On the live customize screen, a failed charge item load leaves the user stuck. If the request throws, nothing handles it there. If the response cannot be converted, the list is simply empty, and applying the same wallpaper again never asks for the items again.

Screens should be able to observe charge loading and charge failure separately from the wallpaper's own state, and to retry just the charge items. A load that leaves nothing to show counts as failed, and exceptions are reported. Reapplying the same wallpaper should also retry missing items. Items already shown must not be refetched.

In `applyWallpaper`, the `openMode == 1` branch launches a coroutine that assigns the result of `fetchChargeItems(chargeUnlock)` to `chargeItemsState` and then calls `selectDefaultChargeItem()`. That is the whole treatment of the charge list. Nothing marks the load as running and nothing marks it as failed. The `openMode == 0` branch just above it at least sets `loadingState` around its task.

There are two ways for this load to go wrong. The first is an exception from the repository call. The launch has no try block and no handler of its own, so the exception goes to whatever `scope` does with uncaught failures. I would still have to check what that is, but in any case the screen is told nothing.

The second way is quieter. `fetchChargeItems` ends with `(list ?: emptyList()).sync(unlock, wallpaperKey)`, so a response that cannot be converted becomes an empty list. That list is published like any other, and an observer of `chargeItemsState` has no sign that anything failed.

Recovery is blocked as well. The charge load sits inside `if (wallpaperLive.value != wallpaper)`, and the comment there says that applying an equal wallpaper does not restart it. `CustomizeLiveActivity` retries by calling `initialize(1, intent)`, which probably brings an equal wallpaper back to this check. The comparison is then false and the charge load is skipped.

Take a concrete case: `openMode` is 1, no charge items are published yet, and the fetch throws an `IOException`. Under the present lines `wallpaperLive` already holds the wallpaper, `chargeItemsState.value` stays null, and applying the same wallpaper again does nothing. Under the new lines `chargeLoading` goes to true and then to false, `chargeError` becomes true, and either an explicit retry or applying the equal wallpaper starts another load.

The second case is a response whose conversion gives null. Today `chargeItemsState` receives an empty list and that is the end of it. With the new code the empty list is still published, so existing observers get the same value, but `chargeError` is also true. If a retry then brings three items, they are published, item 0 is selected if none came back selected, and `chargeError` ends as false.

I considered reusing the existing `loading` and `error` fields. Those describe the wallpaper, and a screen that hides its content on `error` would then hide a good wallpaper because its charge tab is empty. Separate fields let the charge tab show its own status. They follow the same pattern of a private state with a public alias, so the class comment that lists the aliases has to name them too.

I treat an empty list as a failure instead of trying to tell a null conversion from a list that is really empty. `fetchChargeItems` has already merged the two, and `InitChargeStateAction` calls it as well, so I leave its signature and result alone. For the user, a charge tab with no items is useless either way, and offering a retry is the right answer in both cases.

The error value is taken from what is published after the load, not from the load's own result. `InitChargeStateAction` fetches the same items, and it probably publishes them too. If it has already filled the list when my fetch throws, there is something to show and `chargeError` should be false. If it fills the list after my fetch has failed, the flag has to be cleared later, which is why `chargeErrorState` is a `MediatorLiveData` with `chargeItemsState` as its source. It only writes false when its value is currently true, so repeated publications of the list do not send extra events to error observers.

Overlapping loads need care. When a different wallpaper arrives while a charge load is running, `loadChargeItems` cancels the old job before it starts the new one. The old coroutine must then not publish its items or clear the new load's loading flag. `ensureActive()` directly after the fetch guarantees that, whether the cancelled fetch threw or returned normally.

That is also why I use `runCatching` followed by one check, instead of a catch clause that rethrows every `CancellationException`. A timeout from `withTimeout` inside the repository would be a `CancellationException` too, although the job itself is still active. Rethrowing it would end the coroutine with `chargeLoading` stuck at true. With the check on the job, such a timeout is reported and shown as a failure like any other exception.

`retryChargeItems` is public, so it protects itself. It returns when `openMode` is not 1, when no wallpaper is published, when a load is still active, or when items are already there. The last guard matters because a fresh list would replace the user's selection. These guards also make it safe to call from the new else branch in `applyWallpaper`: in mode 0, or with a filled list, an equal wallpaper still triggers nothing. The old comment there is no longer fully true, so I reword it.

The successful path keeps its order: the items are fetched with the current `chargeUnlock`, published, and then the default selection runs. Only after that does `setChargeErrorState` clear the loading flag and set the error. An observer that sees `chargeLoading` turn false can therefore already read the final list. An exception thrown by the selection step itself is not swallowed, because it is outside the `runCatching` block.

Tests should use a fake repository and an observer on each new field. They should pin a throwing fetch that ends with `chargeLoading` false and `chargeError` true, an empty result that does the same, and a retry that succeeds and clears the error. They should also check that a retry during an active load or with a filled list makes no second request, and that a replaced load neither publishes nor touches the flags. Finally, applying an equal wallpaper should request the items again only when none are published. The activity still has to observe the fields and offer the retry, which is separate work.

@@ -20,6 +20,7 @@
 import android.util.Size
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.ActivityScopeUtils
 import app.ads2.AdManager
@@ -58,12 +59,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Every public LiveData alias below (gravityList, chargeResource, wallpaperLive, events, error,
- * loading, chargeItems, blockResult) is the same mutable object as its backing state, not a
- * read-only view.
+ * Every public LiveData alias below (gravityList, chargeResource, chargeLoading, chargeError,
+ * wallpaperLive, events, error, loading, chargeItems, blockResult) is the same mutable object as
+ * its backing state, not a read-only view.
  */
 class CustomizeViewModel(
     val wallpapersRepository: WallpapersRepository,
@@ -142,6 +144,29 @@
     val chargeResource = chargeResourceState
 
     val chargeItemsState = MutableLiveData<List<ChargeItem>>()
+
+    /**
+     * True while the charge items are being loaded. Kept apart from loading, so the charge tab can
+     * show its own progress.
+     */
+    private val chargeLoadingState = MutableLiveData<Boolean>()
+    val chargeLoading = chargeLoadingState
+
+    /**
+     * True when a charge item load ended with no items to show. Items published later from
+     * elsewhere clear it again; the value is only written when it was true, so selection changes
+     * do not notify error observers.
+     */
+    private val chargeErrorState = MediatorLiveData<Boolean>().apply {
+        addSource(chargeItemsState) { items ->
+            if (value == true && !items.isNullOrEmpty()) {
+                value = false
+            }
+        }
+    }
+    val chargeError = chargeErrorState
+
+    private var chargeItemsJob: Job? = null
 
     var firstShow = true
 
@@ -287,7 +312,7 @@
             }
         }
         // Uses equals, so re-applying an equal wallpaper does not publish again or restart the
-        // list and charge loading below.
+        // list loading below. Charge items are asked for again only if none are there yet.
         if (wallpaperLive.value != wallpaper) {
             wallpaperLive.value = wallpaper
             if (openMode == 0) scope.launch {
@@ -297,12 +322,9 @@
                 loadingState.value = false
             }
             else if (openMode == 1)
-                // Items are loaded with the current chargeUnlock, then item 0 is selected if
-                // nothing came back selected.
-                scope.launch {
-                    chargeItemsState.value = fetchChargeItems(chargeUnlock)
-                    selectDefaultChargeItem()
-                }
+                loadChargeItems()
+        } else {
+            retryChargeItems()
         }
     }
 
@@ -408,6 +430,52 @@
     suspend fun fetchChargeItems(unlock: ChargeUnlock): List<ChargeItem> {
         val list = wallpapersRepository.getOldWallpapers("charge", "charge_items", 0, 30).toChargeItems()
         return (list ?: emptyList()).sync(unlock, wallpaperKey)
+    }
+
+    /**
+     * Items are loaded with the current chargeUnlock, then item 0 is selected if nothing came back
+     * selected. A load that is still running is replaced. An exception is reported and leaves the
+     * published items as they were.
+     */
+    private fun loadChargeItems() {
+        chargeItemsJob?.cancel()
+        chargeErrorState.value = false
+        chargeLoadingState.value = true
+        chargeItemsJob = scope.launch {
+            val result = runCatching { fetchChargeItems(chargeUnlock) }
+            // A replaced load stops here, so it neither publishes its items nor touches the flags
+            // of the load that replaced it.
+            ensureActive()
+            result.onSuccess { items ->
+                chargeItemsState.value = items
+                selectDefaultChargeItem()
+            }.onFailure { e ->
+                e.printStackTrace()
+                AppSetupHelper.reportException(e)
+            }
+            // Judged by what is published, since the items can also come from elsewhere.
+            setChargeErrorState(chargeItemsState.value.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Clears chargeLoading on both success and error, like setErrorState does for the wallpaper.
+     */
+    private fun setChargeErrorState(error: Boolean) {
+        chargeLoadingState.value = false
+        chargeErrorState.value = error
+    }
+
+    /**
+     * Loads the charge items again after a failed load. Ignored outside openMode 1, before a
+     * wallpaper is published, while a load is running, and when there are items already, so the
+     * current selection is never lost.
+     */
+    fun retryChargeItems() {
+        if (openMode != 1 || wallpaperLive.value == null) return
+        if (chargeItemsJob?.isActive == true) return
+        if (!chargeItemsState.value.isNullOrEmpty()) return
+        loadChargeItems()
     }
 
     fun currentWallpaper(): Wallpaper? {
